The store-page kind of the shared click listener can only ever open one listing. The package id is written twice into the market and web URLs, so any dialog that wants to send the user to a different app's store page, such as a companion player or a recommended download, cannot reuse the listener. It would have to copy the whole market-then-web fallback. Please let callers choose which package's store page opens. Existing uses, including every current three-argument construction, must keep opening the same listing as today, and a missing or blank package should fall back to it.

Today kind 2 casts target to a Context and tries to start a VIEW intent on a "market://details?id=" URI. If no activity handles that, it catches ActivityNotFoundException and starts a VIEW intent on the web store URL instead. It then dismisses the Dialog passed as payload. Both URIs are complete string literals, and both end in the same fixed package id. Nothing the caller passes can influence which listing opens. The constructor only takes kind, target and payload, and for kind 2 those are already spoken for by the Context and the Dialog.

So the gap is about configuration, not behaviour. The fallback logic is the useful part, and it is locked to a single package. Any other dialog that wants the same "open in store app, else open in browser" step has to reimplement it. That is exactly the duplication this class exists to avoid, since it already serves several unrelated screens through one switch.

The code suggests an obvious way to carry the package: stuff it into payload. But payload is the Dialog for kind 2, and the branch dismisses it after navigating. Turning payload into a pair or an array would break the documented contract on the field and every existing kind-2 caller. Overloading target has the same problem, because it must stay a Context to start activities. A fourth, separate value is the clean choice. I will store it in a new public final field alongside the other three, following how kind, target and payload are exposed.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a named default constant that holds the package id currently hard-coded in both literals. Callers construct the listener as NavigationClickListener(1, settingsActivity, dialog), and that form resolves to the same three-argument signature. Kind 1 simply ignores the new field, and so do kind 0 and the default branch.

The four-argument constructor normalises its input. A null package, or one that is empty or only whitespace after trimming, becomes the default. Anything else is trimmed and kept. I prefer falling back over throwing here, because a blank id would otherwise produce a "details?id=" URL with nothing after it. That is a store page for nothing, which is worse for the user than the app's own listing. The normalisation happens once, at construction, so onClick can trust the field.

In the kind-2 branch, both URIs are built by appending the package to the unchanged prefixes, "market://details?id=" and the existing web details prefix. The package goes through Uri.encode first. Real package names only contain letters, digits, underscores and dots, which Uri.encode leaves alone. A caller-supplied string containing something like "&" or "#" would otherwise smuggle extra query parameters or a fragment into the store URL. Encoding keeps it a single id value. The try/catch shape, the order market-then-web and the dismissal of the Dialog afterwards all stay as they are. The comment above the try gains a note that both URIs now point at the chosen package.

Here are two examples. With the current three-argument constructor and kind 2, the market URI is "market://details?id=" followed by the fixed id. Under the new lines the default constant supplies that same id, and Uri.encode leaves its dots untouched, so the string is character for character identical. So is the web fallback. With the new constructor and a package of " com.example.viewer ", the field stores "com.example.viewer". The first intent then targets "market://details?id=com.example.viewer", and if no store app exists the web URL ends in "id=com.example.viewer". Passing null or "   " yields the default listing, exactly as the three-argument form does.

For discoverability I also add a small static factory that builds a kind-2 listener from a Context, a Dialog and a package. Callers then don't have to remember that 2 is the store kind or which of target and payload is which. It just forwards to the four-argument constructor, so it inherits the same blank-and-null fallback. It is the only new entry point besides the constructor itself. Both are additive, and nothing existing changes signature.

The documentation has to follow. The file's header comment says kind 2 opens the store page "for a fixed package". That becomes false, so it should say the page is for the app's own package or one given at construction. The javadoc on kind mentions 0, 1 and 2 only as explicit cases, and I extend it to say that 2 uses the store package. The new field and the default constant each get a one-line javadoc in the same style as the existing fields. The payload javadoc still correctly says a Dialog for kinds 1 and 2, so it stays.

One edge case I leave alone on purpose is a device with neither a store app nor a browser. In that situation the second startActivity also throws ActivityNotFoundException, and it escapes. That is the present behaviour, and changing it is a separate concern from choosing the package. Another is non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK. That is also unchanged and unrelated to this request.

A test should pin down several things. The three-argument constructor yields the default package in storePackage. Null, empty and whitespace-only arguments all yield the default, and surrounding whitespace is trimmed. With a mocked Context, kind 2 first fires a VIEW intent whose data is the market URI for the chosen package. When that call throws ActivityNotFoundException, the second intent carries the web URI for the same package, and the Dialog is dismissed in both paths. A package containing "&" should show up percent-encoded in both URIs. Kinds 0 and 1 and the default kind should be checked unchanged regardless of the package supplied.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind. Kind 0 opens ValleVoActivity for a Media; kind 1 clears the list from
- * the settings screen and dismisses the confirming dialog. Kind 2 opens the store page for a fixed
- * package with a web fallback, and any other kind opens CastDetailsActivity for a cast member.
+ * the settings screen and dismisses the confirming dialog. Kind 2 opens the store page for this
+ * app's own package, or for another package given at construction, with a web fallback, and any
+ * other kind opens CastDetailsActivity for a cast member.
  * Each branch casts target and payload to its own types.
  */
 package app.ads;
@@ -25,7 +26,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * 0, 1 and 2 are explicit cases; any other value opens cast details.
+     * 0, 1 and 2 are explicit cases; any other value opens cast details. Kind 2 opens the store
+     * page of storePackage.
      */
     public final int kind;
     /**
@@ -36,11 +38,36 @@
      * A Media, a Dialog (kinds 1 and 2) or a Cast, depending on kind.
      */
     public final Object payload;
+    /**
+     * Package whose store page kind 2 opens; DEFAULT_STORE_PACKAGE unless another is given.
+     */
+    public final String storePackage;
+
+    /** Package opened by kind 2 when no other package is given. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.player.alanet";
 
     public NavigationClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 2 opens the store page of storePackage. A null or
+     * blank package falls back to DEFAULT_STORE_PACKAGE; other kinds ignore it.
+     */
+    public NavigationClickListener(int kind, Object target, Object payload, String storePackage) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.storePackage = (storePackage == null || storePackage.trim().isEmpty())
+                ? DEFAULT_STORE_PACKAGE : storePackage.trim();
+    }
+
+    /**
+     * Listener of kind 2 that opens the store page of storePackage and then dismisses dialog.
+     * A null or blank package opens DEFAULT_STORE_PACKAGE instead.
+     */
+    public static NavigationClickListener storePage(Context context, Dialog dialog, String storePackage) {
+        return new NavigationClickListener(2, context, dialog, storePackage);
     }
 
     @Override
@@ -73,13 +100,14 @@
                 {
                     Context ctx = (Context) target;
                     // The market: scheme is tried first; when no app handles it, the web store URL
-                    // opens instead.
+                    // opens instead. Both point at storePackage, encoded as a single id value.
+                    String encodedPackage = Uri.encode(storePackage);
                     try {
                         ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=com.player.alanet")));
+                                Uri.parse("market://details?id=" + encodedPackage)));
                     } catch (ActivityNotFoundException ignored) {
                         ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.player.alanet")));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + encodedPackage)));
                     }
 
                     ((Dialog) payload).dismiss();
